The configuration selection dialog cannot be used to make a choice. Its OK button does nothing when clicked. Cancel is the only way to close it, and whatever was picked in the combo is lost, so the caller never learns the answer. A dialog that is kept and shown again also lists only the configurations that existed when it was first built.

The wanted behaviour:
- OK closes the dialog and hands the picked configuration back to the caller.
- Cancel, Escape or the close box close it with no choice.
- OK is not offered while the blank entry is selected.
- Every showing lists the current configuration table.

Today the dialog builds two buttons, but only cancelButton receives a listener. That listener is a SelectionOkListener bound to the dialog, and it calls onOk, which does nothing but dispose. So the button labelled Cancel runs the code named for OK, and the OK button has no listener at all. Clicking it does nothing. There is also no field or method that keeps the item chosen in bandCombo. Even if OK did close the dialog, the caller could not ask what was picked.

The main frame builds this dialog once, keeps it in the setConfigDlg field and makes it modal. It probably shows that same instance each time the user asks to set a configuration. That makes the second weakness real. populateBands runs only from layoutComponents, which runs only from the constructor. Its own comment says so: the row count is read once, and rows added to the table later appear only in a newly built dialog. A reused dialog keeps showing a stale list.

My fix has three parts. The OK and Cancel buttons get their proper roles. The dialog records a confirmed answer. The list is refilled each time the dialog is shown.

For the buttons, the simplest move the code itself suggests is to attach the existing SelectionOkListener to okButton, where its name says it belongs. Its only job is to call dialog.onOk(e), and that keeps working unchanged. Cancel then needs its own path. I give it a small anonymous ActionListener that calls a new package-level onCancel method. I use an anonymous class rather than a lambda so the file stays in its existing style and makes no assumption about the language level beyond what the diamond operator already implies.

Another option is to keep one listener on both buttons and let onOk branch on obj.getSource(). I reject it. onOk's contract is that the event argument is not read, and SelectionOkListener is an outside class whose name already says it is for OK. Separate entry points keep each path obvious.

onOk becomes the confirming path. It reads the selected index of bandCombo. Index 0 is always the blank entry that populateBands adds first. If the selection is that entry, or nothing is selected, onOk returns without closing. Otherwise it stores the selected item in a new selectedConfiguration field, sets a confirmed flag and disposes as before. I test the index rather than comparing the item with the blank string. The position of the blank entry is fixed by how the list is built, while its text is only a placeholder. onCancel clears both fields and disposes. Two public read methods expose the result: one tells whether the last showing ended with OK, and one returns the confirmed item or null. The caller can check either after the modal setVisible returns.

The OK button should also look unavailable when pressing it would do nothing. A private updateOkButton enables okButton only when the selected index is above zero. It runs from an ActionListener on bandCombo, at the end of layoutComponents, and whenever the dialog is about to appear. JComboBox fires action events while items are added and removed, so the listener also runs during populateBands. That is harmless, because it only recomputes the enabled state.

For keyboard use I make okButton the root pane's default button, so Enter confirms. Swing ignores Enter while the default button is disabled, which matches the blank-entry rule. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it calls onCancel. That needs imports for ActionListener, KeyEvent, JComponent and KeyStroke. The window's close box keeps the JDialog default of hiding. The flags are cleared at the start of each showing, so closing that way leaves the dialog unconfirmed, exactly like Cancel.

To refresh the list I override setVisible. When it is asked to show the dialog, it first clears confirmed and selectedConfiguration. Then it calls populateBands, updates the OK button and finally calls super.setVisible. Clearing first matters for a reused dialog. Without it, an OK from a previous showing would still read as confirmed after a later close-box dismissal. Resetting before the super call is also necessary because the dialog is modal. The super call blocks until the dialog goes away, and by then the answer has already been written.

populateBands has to be safe to call more than once. It now remembers the current selection, calls removeAllItems, and then adds the blank entry and the rows as before. The row count is still read from configTable.getRowCount(), and the maximum row count is still rc plus one, so the blank stays counted. At the end it calls setSelectedItem with the remembered item if there was one. For a non-editable JComboBox that call is ignored when the item is no longer in the list. In that case the blank entry, which the combo selects on its own when the first item is added, stays selected.

I update the comment about the count being read once, since it would become false. I also update the method's doc comment and the file header, which says onOk simply disposes the dialog. The otherwise unused profile local in populateBands stays where it is.

Take a configuration table with two rows whose column 1 values are X and Y. At present the combo holds the blank, X and Y, with a maximum row count of 3. Picking Y and clicking OK does nothing. Clicking Cancel disposes the dialog, and nothing records Y. With the new code, the OK button starts disabled because the blank is selected. Picking Y enables it. Clicking OK disposes the dialog, the confirmed flag is true and the returned configuration is Y. Pressing Escape instead closes the dialog with the flag false and a null configuration.

Now suppose a third row, Z, is added to the table after the dialog was built, and the dialog is shown again. At present the combo still holds only the blank, X and Y. With the new code, setVisible refills it to the blank, X, Y and Z, with a maximum row count of 4, and Y is still selected because it was the previous choice. If Y had been removed from the table meanwhile, the blank would be selected and OK would be disabled.

A few edge cases need checking. With an empty table the combo holds only the blank and OK stays disabled, so the only ways out are Cancel, Escape or the close box. Duplicate values in column 1 are allowed. setSelectedItem chooses the first equal entry, which is acceptable for a restored selection. The constructor still swallows layout exceptions. If populateBands fails there, the dialog may come up half built, as it can today. Since setVisible now calls populateBands too, a failure at show time would propagate instead, because that call sits outside the constructor's try block.

A test should pin down the following:
- OK is disabled while index 0 is selected.
- Invoking onOk with the blank selected leaves the dialog undisposed and unconfirmed.
- Invoking onOk with a real row selected yields that row's column 1 value and a confirmed flag.
- onCancel yields null and an unconfirmed state.
- A second showing after rows are added lists them, keeps the previous choice when it still exists, and starts unconfirmed.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers a configuration choice in a combo box filled from the profile's
  * configuration table, with OK and Cancel buttons beneath it. The constructor lays out the panels
  * and fills the combo before packing, so the packed size follows the preferred sizes set here.
- * onOk closes the dialog by disposing it.
+ * onOk records the configuration picked in the combo as the dialog's answer and disposes it;
+ * Cancel, Escape or the close box end the dialog without an answer. Each showing refills the list.
  */
 package org.galvono;
 
@@ -12,13 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends JDialog
 {
@@ -37,6 +42,9 @@
 	VerticalFlowLayout verticalLayout = new VerticalFlowLayout();
     JComboBox<Object> bandCombo		= new JComboBox<>();
     FlowLayout buttonLayout = new FlowLayout();
+    // The answer of the last showing: set by OK, cleared by Cancel and whenever the dialog is shown.
+    Object selectedConfiguration = null;
+    boolean confirmed = false;
     static ResourceBundle resources = ResourceBundle.getBundle("org.galvono.Res");
 
 	public SelectionDialog(Frame frame, String title, boolean modal)
@@ -64,8 +72,14 @@
 		okButton.setText(resources.getString("okButton_T"));
 		cancelButton.setPreferredSize(new Dimension(85, 28));
 		cancelButton.setText(resources.getString("cancelButton_T"));
-		// Only the Cancel button gets a listener here, and that listener is bound to this dialog.
-		cancelButton.addActionListener(new SelectionOkListener((this)));
+		// OK confirms the choice through the listener bound to this dialog; Cancel closes without one.
+		okButton.addActionListener(new SelectionOkListener((this)));
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{	onCancel();
+			}
+		});
 		configLabel.setPreferredSize(new Dimension(90, 17));
 		configLabel.setText(resources.getString("Configuration"));
 		bandPanel.setPreferredSize(new Dimension(350, 33));
@@ -78,6 +92,13 @@
 		mainPanel.setPreferredSize(new Dimension(275, 175));
 		centerPanel.setLayout(verticalLayout);
 		bandCombo.setPreferredSize(new Dimension(100, 27));
+		// OK is only offered while a real configuration, not the blank entry, is selected.
+		bandCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{	updateOkButton();
+			}
+		});
         buttonLayout.setHgap(10);
         // The button panel goes to the south and the band row to the centre; the empty west, east
         // and north panels only pad the edges.
@@ -93,36 +114,101 @@
         bandPanel.add(configLabel, null);
         bandPanel.add(bandCombo, null);
         populateBands();
-	}
-
-	/**
-	 * Fills the combo with a leading blank item, then column 1 of each configuration row; with no
-	 * rows the combo holds just the blank.
+        // Enter confirms through the default button; Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+			{	onCancel();
+			}
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateOkButton();
+	}
+
+	/**
+	 * Refills the combo with a leading blank item, then column 1 of each configuration row; with no
+	 * rows the combo holds just the blank. A choice made before is kept if it is still listed.
 	 */
 	private void populateBands()
 	{
 		Profile profile = MainLogFrame.profile;
 		ProfileTableModel configTable = Profile.configTable;
+		Object previous = bandCombo.getSelectedItem();
+		bandCombo.removeAllItems();
 		bandCombo.addItem("");	//	blank entry
-		// The count is read once, so rows added to the table later appear only in a newly built
-		// dialog.
+		// The count is read on every fill, so rows added to the table appear the next time the
+		// dialog is shown.
 		int rc = configTable.getRowCount();
 		for (int i = 0; i<rc; i++)
 			bandCombo.addItem(configTable.getValueAt(i, 1));
 		// The visible row limit takes every item, the blank entry included.
 		bandCombo.setMaximumRowCount(rc + 1);
-	}
-
-	/**
-	 * Disposes the dialog, releasing its window resources; the event argument is not read.
+		// An item no longer in the list is ignored, leaving the blank entry selected.
+		if (previous != null)
+			bandCombo.setSelectedItem(previous);
+	}
+
+	/**
+	 * Clears any earlier answer and refills the list before the dialog appears, so a dialog that is
+	 * shown again reflects the current configuration table.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{	confirmed = false;
+			selectedConfiguration = null;
+			populateBands();
+			updateOkButton();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Records the selected configuration as the answer and disposes the dialog, releasing its window
+	 * resources; the event argument is not read. With the blank entry selected nothing happens.
 	 */
 	final void onOk(ActionEvent obj)
 	{
 	/**
-	 *	Close this dialog
-	 */
+	 *	Remember the choice, then close this dialog
+	 */
+		if (bandCombo.getSelectedIndex() <= 0)
+			return;
+		selectedConfiguration = bandCombo.getSelectedItem();
+		confirmed = true;
 		dispose();
 	}
 
+	/**
+	 * Disposes the dialog without an answer; any choice in the combo is discarded.
+	 */
+	void onCancel()
+	{
+		confirmed = false;
+		selectedConfiguration = null;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the last showing of the dialog ended with OK on a real configuration.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Returns the configuration confirmed with OK, or null if the dialog was cancelled or closed.
+	 */
+	public Object getSelectedConfiguration()
+	{
+		return selectedConfiguration;
+	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(bandCombo.getSelectedIndex() > 0);
+	}
+
 
 }
